A lantern's light and its team's scoreboard score only catch up when someone deposits a Frasco. When chispas are taken out of a lantern, for instance when they are spilled from it, the count drops but the lantern keeps glowing at its old brightness and the team keeps its old score. Reassigning a lantern to another team does not move its points either. After a world reload the lantern can even fail to go dark once it is emptied. The lantern's brightness and the owning team's score should always follow its current count and owner, however they change.

Today the lantern keeps two things in sync with its count: the LEVEL block state, through refreshLight, and the owner team's scoreboard score, through updateScoreboard. Only depositFromFrasco calls those two methods. The add method even says so in a comment: it changes neither the scoreboard nor the light. The subtract method just clamps the count at 0 and marks the entity dirty. Elsewhere in the program, the whistle item spills chispas out of a lantern by calling subtract. After a spill the lantern still shows the light of its old count, and the team's score still includes points that are gone.

Ownership has the same gap. setOwnerTeam stores the new name and marks the entity dirty, and that is all. The score is computed as GameState's total for a team, which is probably summed over every loaded lantern that team owns. So when a lantern passes from one team to another, both teams' scores are stale until the next deposit into that lantern. Even then only the new owner's score is rewritten, because updateScoreboard always uses ownerTeam. The previous team keeps the lantern's points indefinitely unless it deposits somewhere itself.

The light has a third, quieter problem. refreshLight compares the computed level with syncedLight, a field that is not saved to NBT and starts at 0 after a reload. Suppose a lantern holds 9 chispas, so the world has LEVEL 5, and the server restarts. syncedLight is now 0. If the count later drops to 0 and refreshLight runs, it computes 0, sees that 0 equals syncedLight, and writes nothing. The lantern stays lit while empty. Today this cannot happen, because only deposits refresh the light and a deposit never lowers the count. Once subtract refreshes the light, it can.

My approach is to route every count change through a single private step. That step marks the entity dirty, recomputes the owner's score and refreshes the light. add and subtract both end in it instead of calling m_6596_ directly. Then it no longer matters who changes the count: a deposit, the whistle, or a command. I considered adding the refresh calls at each call site, but the callers live in other classes. The next one to be written would forget, exactly as the whistle path does now. The entity owns the count, so it should own the consequences of changing it.

updateScoreboard needs to take the team as a parameter instead of reading ownerTeam. setOwnerTeam then remembers the previous owner, stores the new one, and, if the name really changed, recomputes the score for both. The guards stay as they are: nothing on the client, nothing when the objective does not exist. A null team now means skip that team. This covers the first assignment, where previous is null, and clearing an owner, where the new team is null. I compare the names with a null-safe check written out by hand so that no new import is needed. If the same team is assigned again, the scoreboard is left alone.

For the light, I drop syncedLight altogether. Instead refreshLight compares the computed level with the LEVEL value in the entity's current block state. The world already remembers that value and survives reloads with it, so a second copy in memory can only drift. When the levels differ, the block is written with flag 3 as before, built on the current state so other properties survive. m_58900_ tracks the new state after the write, because the chunk hands the new state to the existing block entity, so a second call sees the updated level. I also make refreshLight return on the client. Before, only deposits reached it, and those run server-side; now add and subtract reach it, and a client-side setBlock there would only cause a flicker that the server later overwrites. The level formula moves into a small static helper so the branch logic and its worked values sit in one place. The values themselves do not change: 0 gives 0, 1–2 give 2, and 3 or more give 2 + 3·log10(n+1), rounded and capped at 15.

A count can also change without passing through add or subtract: loading NBT, a data packet, or a block data command. Loading does not have a safe moment to set block states, since it can run while the chunk is being read. So I let the server tick do it. tick already runs a once-a-second branch on the server. I restructure it so that every 20 ticks it first calls refreshLight and then keeps the existing particle logic for lanterns with chispas. The level check is a block-state read and a compare, so running it once a second per lantern is cheap. Because it runs whatever the count is, an emptied lantern is covered too, which is exactly the case the old check missed.

depositFromFrasco gets simpler. It no longer calls updateScoreboard and refreshLight itself, because add now does. I do swap the order so that the Frasco is cleared before add runs. The old code cleared the Frasco before computing the score. GameState's team total might also look at Frascos that players carry, which still has to be checked. If it did and add ran first, the same chispas would be counted twice for a moment. The deposited value is read before either step, so the messages, the sound and the particles stay as they are.

Some behaviour is deliberately unchanged. subtract still clamps at 0, add still does not clamp, and both still mark the entity dirty. The NBT keys, the update tag and the data packet are untouched, so saved worlds and clients read the same data. onDataPacket still only loads the tag. The test that builds a client-side lantern without a level and feeds it a packet keeps working, because nothing on the load path changed. refreshLight also returns early when there is no level.

Here is one worked example. A team owns a lantern with 9 chispas, so the world shows LEVEL 5, and the whistle spills 6. Today the count becomes 3 and everything else stays: LEVEL 5 and the old score. With the change, subtract leads to the shared step. The light level for 3 is round(2 + 3·log10 4 ≈ 3.81) = 4, and the state reads 5, so the block is rewritten to LEVEL 4. The team's score is set to the GameState total, which now reflects the 3 chispas left in this lantern.

A second example covers the reload case. After a restart, a lantern with 9 chispas is emptied completely. The old comparison would have missed this; the new one reads LEVEL 5 from the state, computes 0, and writes LEVEL 0. If the count had instead been edited directly in NBT, the next whole second of the server tick would do the same correction without any call to add or subtract.

Edge cases I checked: setOwnerTeam before any objective exists, which the admin command may do, simply skips the scoreboard as before. Clearing an owner recomputes the old team's score without this lantern. Assigning the same team twice does nothing extra. add(0) still marks the entity dirty and now also sets the score, which is harmless because setting a score is idempotent. The whistle may also update the scoreboard on its own, and a duplicate set is harmless for the same reason.

Tests should cover the following. subtract on a server-side lantern with an owner lowers the team's score to the new total and lowers LEVEL according to the helper's table. Moving a lantern from one team to another leaves the old team's score without its points and gives them to the new team. A lantern whose state shows a nonzero LEVEL but whose count is 0 is corrected on the next tick where the game time is a multiple of 20. And a client-side instance fed a data packet still reports the packet's count.

Finally, the class comment at the top describes the scoreboard and light refresh as part of a deposit only, and the tick as emitting particles only. Both statements become false, so the comment has to say that every count change refreshes the score and light, that an owner change recomputes both teams, and that the tick also checks the LEVEL state. The comment on add has to change for the same reason, and the field comment for syncedLight goes away with the field.

@@ -2,9 +2,11 @@
  * Stores a lantern's chispa count and optional owner team name, saves both to NBT and sends them
  * to clients in the update tag and packet. Each instance joins a static concurrent set when built
  * and leaves it when removed, so other code can walk every loaded lantern. A deposit checks the
- * owner and team, moves the Frasco's count into this entity and clears the Frasco. It then sets
- * the team's scoreboard score to the GameState total, updates the LEVEL state, and plays a sound
- * and particles. On the server, tick emits particles every 20 game ticks.
+ * owner and team, moves the Frasco's count into this entity and clears the Frasco, then plays a
+ * sound and particles. Every count change (deposit, add or subtract) sets the owner team's
+ * scoreboard score to the GameState total and updates the LEVEL state; an owner change recomputes
+ * both the old and the new team's score. On the server, tick checks the LEVEL state against the
+ * count and emits particles every 20 game ticks.
  */
 package com.welredor.chispas.block.entity;
 
@@ -65,11 +67,6 @@
      */
     private int count = 0;
     @Nullable private String ownerTeam = null;
-    /**
-     * Holds the last LEVEL written by refreshLight. It is not saved to NBT, so after a reload it
-     * starts at 0.
-     */
-    private int syncedLight = 0;
 
     public FarolBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FAROL.get(), pos, state);
@@ -93,15 +90,26 @@
     }
 
     public void add(int amount) {
-        // add changes neither the scoreboard nor the light; only depositFromFrasco refreshes them.
+        // Every change to the count goes through onCountChanged, so the team score and the light
+        // follow it no matter which code changes it.
         count += amount;
-        m_6596_();
+        onCountChanged();
     }
 
     public void subtract(int amount) {
         // For example, a count of 5 minus 8 gives 0, not -3.
         count = Math.max(0, count - amount);
+        onCountChanged();
+    }
+
+    /**
+     * Marks the entity dirty and, on the server, brings the owner team's scoreboard score and the
+     * LEVEL state in line with the new count.
+     */
+    private void onCountChanged() {
         m_6596_();
+        updateScoreboard(ownerTeam);
+        refreshLight();
     }
 
     @Nullable
@@ -110,8 +118,16 @@
     }
 
     public void setOwnerTeam(@Nullable String team) {
+        String previous = this.ownerTeam;
         this.ownerTeam = team;
         m_6596_();
+        boolean same = previous == null ? team == null : previous.equals(team);
+        if (same) return;
+        // The lantern's points leave the previous team and join the new one, so both scores are
+        // recomputed. previous is null the first time an owner is set and team is null when the
+        // owner is cleared; updateScoreboard skips a null team.
+        updateScoreboard(previous);
+        updateScoreboard(team);
     }
 
     /**
@@ -144,11 +160,10 @@
         int deposited = FrascoItem.getCount(frasco);
         if (deposited == 0) return;
 
-        // The count is added before refreshLight, so the light reflects the new total.
+        // The Frasco is emptied first, so the team total computed inside add no longer sees its
+        // chispas; add then refreshes the team score and the light from the new count.
+        FrascoItem.clear(frasco);
         add(deposited);
-        FrascoItem.clear(frasco);
-        updateScoreboard();
-        refreshLight();
 
         // The null player makes the sound reach every nearby player, the depositor included.
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11700_,
@@ -175,17 +190,20 @@
         );
     }
 
-    private void updateScoreboard() {
-        // Nothing happens on the client or while the lantern has no owner.
-        if (!(f_58857_ instanceof ServerLevel sl) || ownerTeam == null) return;
+    /**
+     * Sets the given team's score to its GameState total. Nothing happens on the client, for a
+     * null team, or when the objective does not exist.
+     */
+    private void updateScoreboard(@Nullable String team) {
+        if (!(f_58857_ instanceof ServerLevel sl) || team == null) return;
         MinecraftServer server = sl.m_7654_();
         Scoreboard scoreboard = server.m_129896_();
         Objective obj = scoreboard.m_83477_(SCOREBOARD_OBJECTIVE);
         if (obj == null) return;
         // The score is set, not added to, using the team total from GameState rather than this
         // lantern's count alone.
-        int total = GameState.get(server).sumPointsForTeam(sl, ownerTeam);
-        scoreboard.m_83471_(ownerTeam, obj).m_83402_(total);
+        int total = GameState.get(server).sumPointsForTeam(sl, team);
+        scoreboard.m_83471_(team, obj).m_83402_(total);
     }
 
     /**
@@ -193,31 +211,36 @@
      * 0: apagado; 1-2: nivel 2; 3+: (2 + log10(n+1)*3) clamp a 15.
      */
     private void refreshLight() {
-        if (f_58857_ == null) return;
-        int c = getCount();
-        int lvl;
+        // Only the server writes the state; clients receive it with the block update.
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        int lvl = lightLevelFor(getCount());
+        // The block state is written only when it differs from the LEVEL already in the world.
+        // Reading the current state instead of a remembered value keeps this right after a
+        // reload. Flag 3 updates neighbours and sends the change to clients.
+        BlockState current = m_58900_();
+        if (current.m_61143_(FarolBlock.LEVEL) != lvl) {
+            // Building on the current state keeps any other properties it has.
+            f_58857_.m_7731_(f_58858_, current.m_61124_(FarolBlock.LEVEL, lvl), 3);
+        }
+    }
+
+    private static int lightLevelFor(int c) {
         // Worked values: 0 gives 0; 1–2 give 2; 3 gives round(2+3·log10 4 ≈ 3.81) = 4; 9 gives 5;
         // 99 gives 8; 9999 gives 14.
-        if (c <= 0) lvl = 0;
-        else if (c < 3) lvl = 2;
-        else {
-            double raw = 2.0 + 3.0 * Math.log10(c + 1.0);
-            lvl = Math.min(15, (int) Math.round(raw));
-        }
-        // The block state is written only when the level changes. Flag 3 updates neighbours and
-        // sends the change to clients.
-        if (lvl != this.syncedLight) {
-            this.syncedLight = lvl;
-            // Building on the current state keeps any other properties it has.
-            BlockState state = m_58900_().m_61124_(FarolBlock.LEVEL, lvl);
-            f_58857_.m_7731_(f_58858_, state, 3);
-        }
+        if (c <= 0) return 0;
+        if (c < 3) return 2;
+        double raw = 2.0 + 3.0 * Math.log10(c + 1.0);
+        return Math.min(15, (int) Math.round(raw));
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, FarolBlockEntity be) {
         if (level.f_46443_) return;
+        if (level.m_46467_() % 20 != 0) return;
+        // Once a second the LEVEL state is checked against the count. This catches counts loaded
+        // from NBT or changed without going through add or subtract, including empty lanterns.
+        be.refreshLight();
         // Partículas suaves cada segundo si hay chispas
-        if (level.m_46467_() % 20 == 0 && be.getCount() > 0 && level instanceof ServerLevel sl) {
+        if (be.getCount() > 0 && level instanceof ServerLevel sl) {
             // Integer division: a count of 1–2 gives height 0, 9 gives a vertical spread of 0.75,
             // and 60 or more caps at 20 for a spread of 5.0.
             int height = Math.min(20, be.getCount() / 3);
